The sticky-header adapter contract is barely documented, and what it does say is partly wrong. The class comment links to a type that does not exist and never says that items sharing a header must sit next to each other. Nothing explains that a negative header id stops a header from staying pinned while scrolling. The `parent` parameter description is incorrect, and `@return` is missing. Implementers have to read the decoration code to learn these rules. The interface should state its real contract and give a name to the "no sticky header" id, without changing behaviour for existing adapters.

This interface is the entire contract between an adapter and the decoration that draws the headers, but its documentation is thin and partly wrong. The class comment points to `{@link RecyclerAdapter}`. No such type is in scope; the intended type is `RecyclerView.Adapter`. The comment also contains "and and headerId". The `onCreateHeaderViewHolder` docs describe `parent` as "the name of the attached RecyclerView", which is not what a `ViewGroup` is, and they have no `@return`. The cursor example says "pragmatically" where it means programmatically.

Two rules matter more than these slips, and neither appears anywhere in the interface. First, the decoration decides whether a position starts a new header with `firstOfList || mAdapter.getHeaderId(previous) != headerId`. Only the previous neighbour is compared, so items with the same id must be adjacent. With ids 1, 1, 2, 1 at positions 0 to 3, headers are drawn at positions 0 (first of list), 2 (2 differs from 1) and 3 (1 differs from 2). The header for id 1 therefore appears twice. An implementer who expects grouping by id alone is surprised. Second, the decoration marks the top header as pinned only when `mAdapter.getHeaderId(position) >= 0`. A negative id is therefore a real, supported way to say "do not stick this header". The interface never mentions it, and there is no name for such a value.

The task is a documentation and API-surface change that belongs entirely in this file. I considered adding methods to the interface, for example a separate "is sticky" query. That would break every existing implementer: the member adapter and the test's letter adapter implement all four methods. Default methods are not a safe option because I cannot assume the language level allows them. A constant field is different. Interfaces can carry one at any Java level, implementers inherit it without touching their code, and it gives the negative-id convention a name. I add `NO_HEADER_ID = -1L` and document that any negative value has the same effect, so adapters that already return other negative numbers stay correct.

The class comment is rewritten around the adjacency rule and the negative-id rule, and the broken link now points to `RecyclerView.Adapter`. The Chinese summary line stays as it is. The `getHeaderId` docs gain a paragraph saying the id may be queried for any position from 0 to `getItemCount() - 1`. The decoration's bounds check on `getItemCount()` probably relies on exactly this range. The paragraph also says the id should be cheap and consistent with the data currently shown, and it refers to the new constant. The `@return` mentions the negative case.

The `onCreateHeaderViewHolder` docs explain that the returned holder is bound later through `onBindHeaderViewHolder` and must not be null. The decoration calls `mAdapter.onCreateHeaderViewHolder(parent)` and immediately binds the result, so a null holder would probably fail there. The docs also warn that holders may be reused across positions with the same header. A header-view cache built from the adapter suggests this, although the exact reuse policy still has to be checked. I describe it as "may" and do not promise more. The `getItemCount` docs state that the count must match the RecyclerView's own adapter, because the positions handed to this interface are that adapter's positions. Implementers that also extend `RecyclerView.Adapter` get this for free.

Nothing that callers or implementers compile against changes. Every method signature stays the same, and the constant is only an addition. With the earlier ids 1, 1, 2, 1, headers still land at positions 0, 2 and 3. With id -1 at the first visible child, that header is still not pinned, both now and afterwards. The only difference is that the behaviour is now written down and -1 has a name.

A test could pin down that `NO_HEADER_ID` is negative, since the decoration relies on `>= 0`. It could also check that an adapter returning `NO_HEADER_ID` for position 0 does not produce a sticky header. The existing letter adapter keeps compiling unchanged, which confirms the contract stays source compatible.

@@ -4,15 +4,25 @@
 import android.view.ViewGroup;
 
 /**
- * Adapter for the creation of headers within the RecyclerView. Similar in concept to the {@link RecyclerAdapter}.
- * For each data item, this adapter will determine an associated headerId whose view will be drawn as the header
- * for that data item. It is assumed that each data item will only be associated with one header and and headerId will
- * change for data items when there is a new or different header for each of those data items.  The framework will
- * recycle the header view currently being displayed for other header views as needed during the normal recycling of
- * views among items.
+ * Adapter for the creation of headers within the RecyclerView. Similar in concept to {@link RecyclerView.Adapter}.
+ * For each data item, this adapter determines an associated headerId whose view is drawn as the header for that
+ * data item. Each data item is associated with exactly one header, and the headerId changes between neighbouring
+ * data items only where a new or different header begins. Items belonging to the same header must therefore be
+ * adjacent in the adapter: two runs of items with the same headerId separated by another header are drawn as two
+ * separate headers.
+ * <p>
+ * A negative headerId, such as {@link #NO_HEADER_ID}, marks items whose header does not stay pinned to the top of
+ * the list while it scrolls. The framework recycles the header view currently being displayed for other header
+ * views as needed during the normal recycling of views among items.
  * 为每条数据发现headerId, 这个headerId的值决定了这一项是否是在开头或是在中间
  */
 public interface StickyRecyclerHeadersAdapter<VH extends RecyclerView.ViewHolder> {
+    /**
+     * Header id for items whose header should not stay pinned to the top of the list while it scrolls.
+     * Any negative id has the same effect; this constant only gives that case a name.
+     */
+    long NO_HEADER_ID = -1L;
+
     /**
      * Maps between data item position and a long id that is associated with an item. Any two positions with identical
      * ids will be considered part of the same header and will supply equal views when
@@ -24,24 +34,33 @@
      * }
      * </pre>
      * where mDataSet is a list of Strings.
-     * For a {@link android.widget.CursorAdapter} you can perform a similar operation pragmatically or in your database:
+     * For a {@link android.widget.CursorAdapter} you can perform a similar operation programmatically or in your database:
      * <pre>
      * public long getHeaderId(int position) {
      *      mCursor.moveToPosition(position);
      *      return mCursor.getLong(COLUMN_NUM)
      * }
      * </pre>
+     * <p>
+     * The id may be queried for any position from 0 to {@link #getItemCount()} - 1, so it should be cheap to compute
+     * and must answer consistently with the data currently shown in the RecyclerView. Return a negative id, such as
+     * {@link #NO_HEADER_ID}, when the header of the item should not stay pinned to the top of the list.
      *
      * @param position position to query
-     * @return headerId for the item at <code>position</code>
+     * @return headerId for the item at <code>position</code>, or a negative value if its header should not stick
      */
     long getHeaderId(int position);
 
 
     /**
-     * Creates a new header ViewHolder.
+     * Creates a new header ViewHolder. The returned holder is not yet bound to any data;
+     * {@link #onBindHeaderViewHolder(RecyclerView.ViewHolder, int)} is called on it before it is drawn.
+     * Header holders may be kept and reused for positions that share a header, so this method should not
+     * assume it is called once per item.
      *
-     * @param parent RecyclerView: the name of the attached RecyclerView
+     * @param parent the RecyclerView the headers are drawn for, used to inflate the header layout with
+     *               the correct layout parameters
+     * @return a new ViewHolder holding the header view, which must not be null
      */
     VH onCreateHeaderViewHolder(ViewGroup parent);
 
@@ -55,7 +74,10 @@
     void onBindHeaderViewHolder(VH viewholder, int position);
 
     /**
-     * Returns the number of items in the adapter.
+     * Returns the number of items in the adapter. This must be the same count the RecyclerView's own adapter
+     * reports, since the positions passed to {@link #getHeaderId(int)} and
+     * {@link #onBindHeaderViewHolder(RecyclerView.ViewHolder, int)} are adapter positions of the RecyclerView.
+     * Implementations that also extend {@link RecyclerView.Adapter} satisfy this automatically.
      *
      * @return number of items
      */
